The query for a prescription's herb rows is written out twice: once where a chosen prescription's herbs are loaded in the background, and once where each child row fills its herb grid. If the table or column changes, both copies must change together. It should be written once, with behaviour unchanged.

Today the same ActiveAndroid query appears in two places. It selects from ClassicPresYaowei where prescriptionId equals the prescription's id and executes it. One copy runs inside doInBackground of the AsyncTask in addFj and drives the herbs handed to selectYaopin. The other runs in FangJiAdapter.getView and feeds ywAdapter.setData for the grid. The two copies are meant to read the same rows, because the grid shows the user what tapping a row will add. Nothing in the code ties them together, so a change to the column name or a filter in one copy would quietly make the grid and the added herbs disagree.

I want one private method on the controller that takes the prescription id and returns the list, and both sites call it with cp.getPrescriptionId(). It belongs on the outer class rather than on FangJiAdapter or YwAdapter, because addFj lives in the outer class and only needs the list. The adapter only needs to pass that list on to setData. I could instead have YwAdapter load its own data from an id, but addFj still needs the raw list to build HerbInfo and call selectYaopin, so the duplication would remain. The parentId query on ClassicPrescription is a separate duplication with its own callers, and I leave it for another time.

The helper reads no fields and touches no views, so calling it from the background thread in addFj is as safe as the inline query was. The comment in getView about one query per bind on the UI thread stays true, since the call still happens once per bind there. The null handling is unchanged: addFj still checks cpys != null, and YwAdapter.setData still accepts null.

For a prescription with id 12, both sites today run the query with prescriptionId=12 and get the same list in the same order. After the change, both call the helper with 12 and run that identical query. A test could pin down that the grid's item count for a child row equals the number of herbs passed to selectYaopin when no Yaopin rows are missing.

@@ -188,7 +188,7 @@
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				List<ClassicPresYaowei> cpys = new Select().from(ClassicPresYaowei.class).where("prescriptionId=?", cp.getPrescriptionId()).execute();
+				List<ClassicPresYaowei> cpys = queryYaowei(cp.getPrescriptionId());
 				if (cpys != null) {
 					List<HerbInfo> herbs = new ArrayList<HerbInfo>();
 					for (ClassicPresYaowei cpy : cpys) {
@@ -222,6 +222,15 @@
 	}
 
 	/**
+	 * Herb rows of one prescription. Both the herb grid of a child row and addFj read them through
+	 * here, so the grid always shows the herbs that a tap adds. It touches no view, so it may run on
+	 * any thread.
+	 */
+	private List<ClassicPresYaowei> queryYaowei(Long prescriptionId) {
+		return new Select().from(ClassicPresYaowei.class).where("prescriptionId=?", prescriptionId).execute();
+	}
+
+	/**
 	 * 方剂Adapter
 	 */
 	class FangJiAdapter extends BaseAdapter {
@@ -267,7 +276,7 @@
 			holder.fjName.setText(cp.getPrescriptionName());
 			YwAdapter ywAdapter = (YwAdapter) holder.gridYaowei.getAdapter();
 			// One database query per bind, run on the UI thread.
-			List<ClassicPresYaowei> cpys = new Select().from(ClassicPresYaowei.class).where("prescriptionId=?", cp.getPrescriptionId()).execute();
+			List<ClassicPresYaowei> cpys = queryYaowei(cp.getPrescriptionId());
 			ywAdapter.setData(cpys);
 			// Measuring with an AT_MOST bound of 10000 lets the grid report the height of its
 			// contents. That height is then fixed in its layout params, so the grid is sized to
